test6 accepts weaker evidence than its comments claim. Its label check passes on any pixel with a bright red channel, not just a white one. The sound-mode part never checks that mode 2 is the starting value, or that the second BACK restores the entry settings.

test6 first moves the cursor in setup and then looks for the white item label between the two soft-key labels. The check is `pixel(x, y) >> 16 > 0x80`, which only reads the red byte. A pure red pixel 0xFF0000 passes, and so does an orange one like the title's 0xFF8C00, because 0xFF > 0x80. So anything reddish drawn in that strip would satisfy `labelShown`, and the test would not notice if the label were missing or the wrong colour. A white pixel such as 0xFFFFFF is bright in all three channels. I will mask out each channel with `& 0xFF` and require all three to be above 0x80. Masking also keeps the check correct if `pixel` ever returns an alpha byte, which the plain `>> 16` would not. The red-only 0xFF0000 then fails, and 0xFFFFFF still passes.

The second half of test6 steps the sound mode. The comment says it goes 2, 0, 1, and the test asserts 0 after the first RIGHT and 1 after the second. The starting 2 is never checked, and the final `tap(BACK)` is followed only by waiting for the title. The first half of the test establishes that BACK should give `settings` back unchanged. The second BACK, which leaves behind a live change to bits 4 and 5, is exactly where a missing restore would show, and it goes unverified.

I considered deriving the expected start from `settings` instead of writing 2. But the two asserted steps, 0 and then 1, only fit a start of 2 if each RIGHT moves the mode one step through 0, 1, 2. So I will assert 2 for the entry sound mode right after reading `settings`, which makes the 2, 0, 1 sequence the test's own claim. After the final BACK and return to the title, I will assert that `canvas.settings` equals `settings` again.

Nothing else in test6 changes. The tap sequences stay as they are, so the menu is still left on setup, where test7 expects it. None of the existing assertions are dropped.

@@ -128,12 +128,16 @@
    @Test
    public void test6SetupBackRestoresTheEntryValues() {
       int settings = canvas.settings;
+      // The sound mode steps below (2, 0, 1) only hold if it starts at 2.
+      assertEquals(2, settings >> 4 & 3);
       tap(CONFIRM, LEFT, DOWN, DOWN, DOWN, DOWN, RIGHT);
       // items 1-5 have their white label in the soft-key rows, between the two soft-key labels
       boolean labelShown = false;
       for (int x = 100; x < 140; ++x) {
          for (int y = 244; y < 260; ++y) {
-            labelShown |= pixel(x, y) >> 16 > 0x80;
+            int rgb = pixel(x, y);
+            // White is bright in all three channels, so a red or orange pixel does not count.
+            labelShown |= (rgb >> 16 & 0xFF) > 0x80 && (rgb >> 8 & 0xFF) > 0x80 && (rgb & 0xFF) > 0x80;
          }
       }
       assertTrue(labelShown);
@@ -149,6 +153,8 @@
       assertEquals(1, canvas.settings >> 4 & 3);
       tap(BACK);
       waitFor(GameDriver::atTitle);
+      // This BACK discards the sound mode change as well, so settings is the entry value again.
+      assertEquals(settings, canvas.settings);
    }
 
    @Test
